When a result field handed to a JavaScript callback is a Java map, collection or array, the page receives a string holding its Java text, such as "[1, 2]", instead of a JSON array or object. Page code cannot index or iterate that. Such values should arrive as real JSON at any nesting depth, with nulls inside them kept, and copied when the field is added. If something inside has no JSON form (a NaN, a null map key, a container that holds itself), log it and leave out the whole field. All other values must arrive as today.

putResult hands its value straight to JSONObject.put, and its parameter type is Object, so anything compiles. On Android, JSONObject only knows how to write its own kinds of value: strings, numbers, booleans, null, and nested JSONObject and JSONArray. Everything else is stored quietly and written out later as a quoted string made from toString. Nothing throws, so the catch in putResult never sees it, and the mistake only shows on the page.

Take the callback name cb, the code 0 and a field a holding a list of 1 and 2. Under the present lines the URL becomes javascript:cb({"result":{"a":"[1, 2]"},"code":0}). The page gets a string of six characters, so a[0] is an opening bracket. With the conversion the same input gives javascript:cb({"result":{"a":[1,2]},"code":0}), and a[0] is the number 1, which is what whoever put a list there almost certainly wants.

A map is worse, because Java's text for it is not even parseable by the page. A field a holding a map from ids to a list of 7 and null currently arrives as the string "{ids=[7, null]}", with an equals sign and no quotes around the key. JSON.parse on that fails. The converted form is {"ids":[7,null]}. A plain Java array is worse again: an int array's toString is a type tag and a hash code, so the data is lost entirely.

The caller side makes this easy to hit. WebJsSender loops over entries and passes entry.getKey() and entry.getValue() to putResult, so whatever a bean's author stores goes through unexamined. I could ask every such author to build JSONArray by hand, but this class is the one that promises to turn fields into a JSON payload, so the conversion belongs here, and the signature of putResult stays as it is.

The obvious shortcut is JSONObject.wrap, which does roughly this. It only exists from API 19, which is KitKat, and the comment at the top of the file says this class has a separate path for versions before KitKat. Calling wrap there would fail at run time. The constructors that take a Map or a Collection are older, but on those versions they do not, as far as I know, convert what is nested inside, so a list of maps would still come out half as text. A small converter of our own behaves the same on every version.

So I add a private nested class, ResultConverter, beside WebViewCoreSender, which already shows the pattern of keeping a self-contained job in its own nested class. Its convert method returns anything that is not a map, a collection or an array exactly as given. That covers strings, numbers, booleans and ready-made JSONObject or JSONArray values, which on Android are neither maps nor collections. Those fields therefore reach JSONObject.put as the same object they are now.

Null needs two different treatments. At the top level, JSONObject.put with a null value leaves the key out, and callers may depend on that, so convert passes null through untouched. Inside a container a null carries information: dropping it from a list would shift every later element. So nested nulls become JSONObject.NULL, both in arrays and in maps, and the page sees an explicit null.

Numbers without a JSON form are the subtle case. JSONObject.put refuses NaN and the infinities, which is why the existing comment on putResult mentions a NaN double. JSONArray.put with an Object does not check; the trouble appears when the whole thing is serialised, at which point toString gives back null. The URL would then read javascript:cb(null), and one bad element would wipe out every other field and the code too. The converter must therefore check nested numbers itself and throw JSONException while the field is still being added.

Once something nested is refused, I have to choose between patching the hole and leaving out the field. Replacing a NaN by null, or dropping one entry, would hand the page data that looks complete and is not. Throwing lands in the catch that putResult already has, so the key is logged, the field is skipped and the chain goes on, which is the same outcome a top-level NaN has today. It does mean that a list containing NaN, which currently arrives as text, no longer arrives at all. I accept that, and the method comment says so.

Map keys need a decision as well. JSON names are strings, so a key such as the integer 3 is written through its toString and becomes "3". A null key has no sensible name, and calling it "null" could collide with a real key of that text, so it is refused in the same way. Two distinct keys with the same text would still overwrite each other; that is inherent in the format and I leave it alone.

Recursion brings in containers that hold themselves. Java's own toString guards against a list directly inside itself, but a naive converter would recurse until the stack overflows, and that is an error the JSONException catch does not stop. A depth limit would need an arbitrary number and would still do a great deal of work on a list that holds itself twice. Instead the converter remembers the containers currently around the value and refuses one that is already among them. The comparison is by identity, because equal but distinct lists may legitimately nest. The same list appearing twice side by side is also fine, since each container is taken off the record once it is finished.

There is one timing difference. Today the task keeps a reference to the list and its text is produced in execute, so a change made between the two shows up in the callback. With the conversion, the contents are copied when putResult runs. That is the better moment, since the callback probably runs later on the UI thread while the original list may still be in use elsewhere. Ready-made JSONObject and JSONArray values keep being held by reference.

The remaining work is small. The imports gain Array for reading primitive and object arrays alike, the collection types and JSONArray. The comment at the top, the one on putResult and the worked example above the URL should describe the new behaviour, and the result field deserves a line saying that containers are already converted by the time they are in it. The way the URL is put together needs no change, because it only serialises what the result object holds.

A test should pin the exact URL for a list of 1 and 2, for a map holding a list with a null in it, and for an int array. It should also check that a string, a number, a JSONObject and a top-level null give what they give now. Then the refusals: a list with NaN, a map with a null key and a list that contains itself must each lose only their own field, while a second, healthy field and the code still arrive. Last, one list placed twice in an outer list should come through twice, which guards against the cycle check being too eager.

@@ -1,5 +1,6 @@
 /*
- * Builds one callback to a page's JavaScript. It collects result fields and an error code, and on
+ * Builds one callback to a page's JavaScript. Maps, collections and arrays given as result fields
+ * reach the page as JSON objects and arrays. The task collects the fields and an error code, and on
  * execute it wraps them in a JSON object and runs that as a javascript: URL on the WebView. Before
  * KitKat it first tries to post the script straight to the WebView core by reflection, and falls
  * back to loadUrl if that fails. execute does not switch threads, so the caller must already be on
@@ -14,14 +15,21 @@
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsCallBackTask {
     private WebView webView;
+    // Maps, collections and arrays are already converted to JSON by the time they are in here.
     private JSONObject result = new JSONObject();
     private String callbackName;
     private int errorCode;
@@ -52,12 +60,14 @@
     }
 
     /**
-     * Adds one field to the result object. A pair that JSONObject refuses, such as a null key or a
-     * NaN double, is logged and skipped, and the chain continues.
+     * Adds one field to the result object. A map, collection or array is copied into JSON at once,
+     * at every level, so later changes to it do not reach the page. A pair that JSONObject refuses,
+     * such as a null key or a NaN double, is logged and skipped, and the chain continues. The same
+     * happens to the whole pair when something inside a container has no JSON form.
      */
     JsCallBackTask putResult(String key, Object value) {
         try {
-            this.result.put(key, value);
+            this.result.put(key, new ResultConverter().convert(value));
         } catch (JSONException e) {
             LogUtil.info("JsCallBackTask", "key=" + key + e.toString());
         }
@@ -75,6 +85,7 @@
             }
             // Example: the name cb, the result {"a":1} and the code 0 give
             // javascript:cb({"result":{"a":1},"code":0}).
+            // With a list of 1 and 2 as the field a, the result part is {"a":[1,2]}.
             String url = "javascript:" + callbackName + "(" + callbackObject.toString() + ")";
             if (webView != null) {
 
@@ -99,6 +110,94 @@
             }
         } catch (JSONException e) {
             LogUtil.info("JsCallBackTask", e.toString());
+        }
+    }
+
+    /**
+     * Copies maps, collections and arrays into JSONObject and JSONArray, level by level. JSONObject
+     * on its own would write them as the text of their toString. JSONObject.wrap is no help here,
+     * as it exists only from KitKat on. One converter serves one field.
+     */
+    private static class ResultConverter {
+        // The containers around the value being converted, outermost first.
+        private final List<Object> enclosing = new ArrayList<Object>();
+
+        /**
+         * Returns the JSON form of a container, and any other value as it is, null included.
+         * Throws JSONException when something inside a container has no JSON form.
+         */
+        Object convert(Object value) throws JSONException {
+            boolean isArray = value != null && value.getClass().isArray();
+            if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+                return value;
+            }
+
+            enter(value);
+            Object converted;
+            if (value instanceof Map) {
+                converted = convertMap((Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                converted = convertCollection((Collection<?>) value);
+            } else {
+                converted = convertArray(value);
+            }
+            enclosing.remove(enclosing.size() - 1);
+            return converted;
+        }
+
+        private void enter(Object container) throws JSONException {
+            for (Object outer : enclosing) {
+                // Compared by identity, since equal but distinct containers may be nested.
+                if (outer == container) {
+                    throw new JSONException("container holds itself");
+                }
+            }
+            enclosing.add(container);
+        }
+
+        private JSONObject convertMap(Map<?, ?> map) throws JSONException {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("null key in map");
+                }
+                object.put(entry.getKey().toString(), convertNested(entry.getValue()));
+            }
+            return object;
+        }
+
+        private JSONArray convertCollection(Collection<?> collection) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (Object element : collection) {
+                array.put(convertNested(element));
+            }
+            return array;
+        }
+
+        // Takes an Object because arrays of primitives are not Object[].
+        private JSONArray convertArray(Object source) throws JSONException {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                array.put(convertNested(Array.get(source, i)));
+            }
+            return array;
+        }
+
+        private Object convertNested(Object value) throws JSONException {
+            // An explicit null keeps the positions in a list and the keys in a map.
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            // JSONArray.put accepts NaN and infinities, and the whole callback would then fail to
+            // serialise, so they are refused here.
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("no JSON form for number " + value);
+                }
+            }
+            return convert(value);
         }
     }
 
